The condition table's four tab buttons (fair, good, very good, excellent) are handled by code that is copied once per button. The page-change handler spells out sixteen near-identical tint calls across four switch cases. There are also four click listeners that differ only in the page number. The page loop hardcodes a count of four that has to be kept in step with both by hand.

Please collapse this into a single description of which button belongs to which page and which colour it takes. Tab behaviour, colours, the opening page and the handling of an out-of-range position must stay exactly as they are today.

Today the tab buttons are looked up one by one into four separate fields. From then on, every piece of tab logic repeats itself once per button. The page-building loop runs `for (int i = 0; i < 4; i++)`, and its own comment warns that this count must match the switch cases and the button listeners below. That comment is a sign the duplication is already felt to be fragile. Nothing in the code enforces it.

The worst spot is onPageSelected. Each of its four cases makes four `GlobalMethods.setBackgroundTint` calls, fair, good, very good and excellent in that order. Exactly one of them gets a colour (red, orange, yellow or green) and the other three get `R.color.very_dark_white_grey`. The only real information in those thirty-odd lines is a pairing of button and colour for each position. Everything else is boilerplate, and it is easy to mistype: a wrong button or colour in one case would not stand out when reading.

The click listeners have the same shape. There are four anonymous `View.OnClickListener` classes, and each calls `viewPager.setCurrentItem` with its literal index. The comment above them says taps only move the pager and tinting happens in onPageSelected. That design is sound, and it stays.

I want to introduce an ordered array of the buttons, fair, good, very good, excellent, matching pages 0 to 3. I also want a parallel array of selected colours in the same order. With those two arrays:
- the page loop runs to `tabButtons.length`;
- the tint logic becomes one loop that picks the selected colour when the index equals the position and grey otherwise;
- the listeners are attached in a loop that captures the index in a final local for the anonymous class.

I keep the anonymous-class style the file already uses, rather than lambdas, so nothing depends on the language level.

I considered a small helper method taking a position and tinting everything. That would still leave the page loop and the listeners duplicated. The arrays are what remove all three repetitions at once. The individual `btn_*` fields stay because they are already assigned and referenced. The array is built from them right after the lookups, and I extend the field comments to describe the new members.

Behaviour has to stay identical, and the edge cases to check are these:
- A position outside 0 to 3 leaves every tint unchanged today, because the switch has no default. The new code must not index the colour array out of bounds or grey everything. I guard with an early return when the position is negative or not below the button count. `viewPager.requestLayout()` is called before that guard, exactly as it is before the switch now, so relayout still happens for every selection.
- The order of tint calls is preserved: the loop walks fair, good, very good, excellent, as each case does now.
- The opening `setCurrentItem( 3 )` stays where it is, after the listener is registered, so the first selection still tints excellent green.

Two examples. Suppose the pager opens and onPageSelected receives 3. Currently case 3 greys fair, good and very good and tints excellent green. With the loop, i runs 0 to 3, i equals position only at 3, and `TAB_SELECTED_COLORS[3]` is `R.color.green`, so the result is the same. Now suppose the user taps the good button. Currently its listener calls `setCurrentItem( 1 )` and case 1 tints good orange and the rest grey. With the new listener the captured page is 1, and the loop gives `R.color.orange` at index 1 and grey elsewhere, again the same.

The colour array is a static final int array initialised from `R.color` fields. That works whether or not those fields are compile-time constants, since it is an array initialiser and not a switch label. No new imports are needed: `View`, `R` and `GlobalMethods` are already imported. The adapter, the arguments handling and the public `getInstance` factory are untouched, so the activity that builds this fragment from the condition data is unaffected.

A test for this should select each page 0 to 3 and assert that exactly the matching button carries its colour and the other three carry the grey tint. It should also check that clicking each button moves the pager to its own index. Another case should call onPageSelected with an out-of-range value such as 4 and confirm the tints from the previous selection are left alone.

@@ -34,6 +34,16 @@
      * These tab buttons have their tints rewritten on every page change in onPageSelected.
      */
     private View     btn_excellent, btn_verygood, btn_good, btn_fair;
+
+    /**
+     * The tab buttons in page order: fair, good, very good and excellent map to pages 0 to 3.
+     */
+    private View[] tabButtons;
+
+    /**
+     * The tint each tab button takes when its page is selected, in the same order as tabButtons.
+     */
+    private static final int[] TAB_SELECTED_COLORS = { R.color.red, R.color.orange, R.color.yellow, R.color.green };
     private CustomViewPager viewPager;
 
     /**
@@ -80,13 +90,14 @@
         btn_good = view.findViewById(R.id.btn_good );
         btn_verygood = view.findViewById(R.id.btn_verygood);
         btn_excellent = view.findViewById(R.id.btn_excellent);
+        tabButtons = new View[]{ btn_fair, btn_good, btn_verygood, btn_excellent };
 
         viewPager = ( CustomViewPager ) view.findViewById( R.id.viewPager );
 
         ArrayList<ConditionsTableTabFragment> conditions = new ArrayList<>();
-        // Exactly four pages are built, one per button, each given the whole list and its index
-        // from 0 to 3. This count must match the switch cases and the button listeners below.
-        for (int i = 0; i < 4; i++) {
+        // One page is built per tab button, each given the whole list and its index from 0 to 3,
+        // so the page count always matches the buttons that select and tint the pages.
+        for (int i = 0; i < tabButtons.length; i++) {
             conditions.add( ConditionsTableTabFragment.getInstance(conditionsList, i) );
         }
 
@@ -110,37 +121,15 @@
                 // done in setPrimaryItem.
                 viewPager.requestLayout();
 
-                // Each case tints one button in its own colour and the other three grey: 0 gives a
-                // red fair, 1 an orange good, 2 a yellow very good and 3 a green excellent. A
-                // position outside 0 to 3 leaves all tints unchanged.
-                switch ( position ) {
-                    case 0:
-                        GlobalMethods.setBackgroundTint(mActivity, btn_fair,  R.color.red);
-                        GlobalMethods.setBackgroundTint(mActivity, btn_good,  R.color.very_dark_white_grey);
-                        GlobalMethods.setBackgroundTint(mActivity, btn_verygood,  R.color.very_dark_white_grey);
-                        GlobalMethods.setBackgroundTint(mActivity, btn_excellent,  R.color.very_dark_white_grey);
-                        break;
-
-                    case 1:
-                        GlobalMethods.setBackgroundTint(mActivity, btn_fair,  R.color.very_dark_white_grey);
-                        GlobalMethods.setBackgroundTint(mActivity, btn_good,  R.color.orange);
-                        GlobalMethods.setBackgroundTint(mActivity, btn_verygood,  R.color.very_dark_white_grey);
-                        GlobalMethods.setBackgroundTint(mActivity, btn_excellent,  R.color.very_dark_white_grey);
-                        break;
-
-                    case 2:
-                        GlobalMethods.setBackgroundTint(mActivity, btn_fair,  R.color.very_dark_white_grey);
-                        GlobalMethods.setBackgroundTint(mActivity, btn_good,  R.color.very_dark_white_grey);
-                        GlobalMethods.setBackgroundTint(mActivity, btn_verygood,  R.color.yellow);
-                        GlobalMethods.setBackgroundTint(mActivity, btn_excellent,  R.color.very_dark_white_grey);
-                        break;
-
-                    case 3:
-                        GlobalMethods.setBackgroundTint(mActivity, btn_fair,  R.color.very_dark_white_grey);
-                        GlobalMethods.setBackgroundTint(mActivity, btn_good,  R.color.very_dark_white_grey);
-                        GlobalMethods.setBackgroundTint(mActivity, btn_verygood,  R.color.very_dark_white_grey);
-                        GlobalMethods.setBackgroundTint(mActivity, btn_excellent,  R.color.green);
-                        break;
+                // The button of the selected page takes its own colour and the other three turn
+                // grey: 0 gives a red fair, 1 an orange good, 2 a yellow very good and 3 a green
+                // excellent. A position outside 0 to 3 leaves all tints unchanged.
+                if ( position < 0 || position >= tabButtons.length ) {
+                    return;
+                }
+                for ( int i = 0; i < tabButtons.length; i++ ) {
+                    int color = ( i == position ) ? TAB_SELECTED_COLORS[ i ] : R.color.very_dark_white_grey;
+                    GlobalMethods.setBackgroundTint(mActivity, tabButtons[ i ],  color);
                 }
             }
 
@@ -153,30 +142,15 @@
 
         // The buttons only move the pager and all tinting happens in onPageSelected, so taps and
         // swipes give the same result.
-        btn_fair.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                viewPager.setCurrentItem( 0 );
-            }
-        } );
-        btn_good.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                viewPager.setCurrentItem( 1 );
-            }
-        } );
-        btn_verygood.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                viewPager.setCurrentItem( 2 );
-            }
-        } );
-        btn_excellent.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                viewPager.setCurrentItem( 3 );
-            }
-        } );
+        for ( int i = 0; i < tabButtons.length; i++ ) {
+            final int page = i;
+            tabButtons[ i ].setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    viewPager.setCurrentItem( page );
+                }
+            } );
+        }
 
     }
 
